The radial layout always spreads the tree over a full turn beginning at angle zero. A view that has room only beside or below its centre cannot ask for a fan or a half circle, nor turn the drawing. Let callers choose a starting angle and an angular width in radians, both when creating the layout and on an existing one before its next run, and read both back. No root or descendant should spill past the far edge of a narrower sector. A non-finite start, or a width not above zero or beyond a full turn, should raise IllegalArgumentException. Existing callers must get today's picture.

The angular side of this layout is fixed in two expressions. layoutRadial computes du as 2 * Math.PI / maxSd, and placeSubtree multiplies a node's x by du to get the first argument of its PolarPoint. So x = 0 always lands on angle zero and x = maxSd always lands on a full turn. Neither the zero start nor the full turn in these expressions can be influenced by a caller, and the only constructor takes the graph, the dimension, the nodes to place and a boolean.

That is a real limit for a radial view. A tree hung off one side of a panel, or one that shares its centre with something else, wants a fan and not a circle. Even with a full circle, someone may want the first branch to point somewhere other than where angle zero falls. Both wishes come down to two numbers: where the sweep starts and how wide it is.

I consider leaving this to callers, who could rotate the origins after layoutNodes finishes. Rotation alone would work that way, but narrowing would not be pleasant: the caller would have to convert Cartesian points back to polar ones, compress the angles and convert again, and a node at the centre has no recoverable angle. The scale is a single factor here, so the place to change it is where du is computed.

I also consider an enumeration of shapes such as half and quarter. It would be friendlier at first glance, but it would need a second setting for direction and would still leave out in-between widths. Two doubles in radians fit what the code already does, since du is expressed in radians. Callers who think in degrees have Math.toRadians.

The arithmetic is small. du becomes sweepAngle / maxSd, and the angle becomes startAngle plus x times du. The default sweep is 2 * Math.PI, the same double as today, so du comes out identical for existing callers. The default start is 0.0, and adding it leaves every non-zero angle exactly as it is. The radius expression stays untouched, so a narrower sector packs the branches closer but keeps each level at its distance from the centre.

Take a width of 600 and a largest descendant x of 400, so maxSd is 600. Today du is 2π/600 and a node at x = 300 gets angle π. With a start of π and a sweep of π, du is π/600 and the same node gets π + π/2, which is 1.5π, the middle of the requested half. If the deepest y is 150, dp is 2, and a node at y = 190 has radius 300 under both.

One case needs more than swapping the constant. The scale comes from getMaxBounds, which takes coordinates of descendants below the roots and not those of the roots themselves. In a forest, a childless root can therefore stand to the right of everything that was measured, with an x larger than maxSd. On a full circle that goes past one turn and wraps, which may look crowded but stays on the circle. In a fan it would land outside the sector, which breaks the whole promise.

With numbers: width 600, largest descendant x of 700, and a childless root at x = 900. Today du is 2π/700 and that root gets about 2.57π, which is drawn at about 0.57π. With a sweep of π and no further care it would get about 1.29π, well outside the half circle. If the span also counts the roots, maxSd is 900, du is π/900, the root sits exactly on the far edge at π, and the descendant at 700 sits at about 0.78π.

I want that widening only when the sweep is less than a full turn. Applying it always would arguably be tidier, but it would move nodes in forests that are drawn today, and callers who never ask for a sector must keep their picture. So the root measurement is a separate private helper used behind a comparison of sweepAngle with the full turn, and getMaxBounds itself keeps its meaning.

Bad values have to be refused early. A zero sweep would collapse every node onto one ray, and a sweep above a full turn would overlap branches. A NaN or infinite start would spoil every coordinate without any visible cause. I check both in one method and throw IllegalArgumentException with the value in the message. Writing the sweep check as a negated range means NaN fails it too. Both checks run before either field is assigned, so a refused call leaves the previous sector in force.

For the API I want the existing constructor kept as it is, plus one with two extra doubles that delegates to it and then sets the sector. Reconfiguring an existing layout goes through the same setter, so there is one set of rules. I make the setter final because a constructor calls it. The superclass constructor probably does not run a layout by itself, since offsets is only initialised once it returns; if it did, the sector would arrive too late, so that is worth checking.

The setter does not redraw anything. It stores two numbers, and the next layoutNodes call uses them. Triggering a layout from a setter would surprise a caller who is still configuring, and would do so inside the new constructor as well. The documentation has to say this plainly. VertexFactoryTransformer takes a RadialLayout as its owner, and neither that type nor the way it is constructed changes, so it is unaffected.

Comments need care too. The header says x is mapped to an angle and that the scales come from getMaxBounds alone; it should mention the sector and the extra root measurement. The comment above maxSd speaks of keeping angles within one turn and should speak of the sweep, with its worked example marked as the full-turn case. I do not state which way positive angles run on screen, because that depends on the polar conversion and is probably clockwise only because y points down.

A test should first pin the default: the old constructor and the new one called with 0 and 2 * Math.PI must give equal origins for the same graph. Next, a half sweep with a non-zero start should put a known x at the expected angle and leave radii alone. A forest with a childless root far to the right should stay inside the sector. Finally, NaN and infinite starts, and sweeps of zero, below zero, NaN and above a full turn, should each throw and leave the getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a tree layout into a radial one. layoutNodes first lets TreeLayout place the nodes with
- * direction 1. layoutRadial then reads those origins, maps each node's x to an angle and its y
+ * direction 1. layoutRadial then reads those origins, maps each node's x to an angle inside the
+ * sector given by startAngle and sweepAngle (a full turn from angle 0 by default) and its y
  * minus ROOT_OFFSET to a radius, and records the polar point in offsets. Finally, each entry is
  * converted back to Cartesian and shifted by getCenter. The two scale factors come from
- * getMaxBounds, which takes the largest descendant coordinates below any root.
+ * getMaxBounds, which takes the largest descendant coordinates below any root; a sector narrower
+ * than a full turn also takes the x of the roots into account.
  */
 package com.quarelia.standardviews;
 
@@ -25,6 +27,14 @@
 
 	private static final int ROOT_OFFSET = 40;
 
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/** Angle in radians that x = 0 is mapped to. */
+	private double startAngle = 0.0;
+
+	/** Width in radians of the sector that the tree is spread over. */
+	private double sweepAngle = FULL_TURN;
+
 	protected Map<PointElement,PolarPoint> offsets =
 		LazyMap.decorate(new HashMap<PointElement,PolarPoint>(),
 	            new VertexFactoryTransformer(this));
@@ -32,6 +42,18 @@
 	public RadialLayout(
 			final Graph g, final Dimension d, final ArrayList nodesToPlace, boolean isDrawNode) {
 		super(g,d,nodesToPlace,isDrawNode,1);
+	}
+
+	/**
+	 * Creates a layout that spreads the tree over a sector instead of a full turn.
+	 * @param startAngle angle in radians at which the sector starts
+	 * @param sweepAngle width in radians, above 0 and at most a full turn
+	 */
+	public RadialLayout(
+			final Graph g, final Dimension d, final ArrayList nodesToPlace, boolean isDrawNode,
+			double startAngle, double sweepAngle) {
+		this(g,d,nodesToPlace,isDrawNode);
+		this.setSector(startAngle,sweepAngle);
 	}
 
 	@Override
@@ -70,6 +92,19 @@
 		}
 		return new Point2D.Double(maximumW,maximumH);
 	}
+
+	/**
+	 * @return largest x of the roots themselves, which getMaxBounds leaves out
+	 */
+	private double getMaxRootX() {
+		double maximumX = 0;
+		List roots = this.graphModel.getRoots();
+		for (int i = 0; i < roots.size(); i++) {
+			PointElement n = (PointElement) roots.get(i);
+			maximumX = Math.max(maximumX,n.getOrigin().getX());
+		}
+		return maximumX;
+	}
 	/**
 	 * @return extent of the subtree below the node
 	 */
@@ -94,15 +129,45 @@
 	@Override
 	public boolean isRadial() { return true; } 
 
+	/**
+	 * @return angle in radians at which the sector starts
+	 */
+	public double getStartAngle() { return startAngle; }
+
+	/**
+	 * @return width of the sector in radians
+	 */
+	public double getSweepAngle() { return sweepAngle; }
+
+	/**
+	 * Sets the sector that the tree is spread over. It is used from the next layoutNodes call on.
+	 * @param startAngle angle in radians at which the sector starts
+	 * @param sweepAngle width in radians, above 0 and at most a full turn
+	 */
+	public final void setSector(double startAngle, double sweepAngle) {
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+			throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+		// Negated so that NaN is refused as well.
+		if (!(sweepAngle > 0 && sweepAngle <= FULL_TURN))
+			throw new IllegalArgumentException(
+					"sweepAngle must be above 0 and at most a full turn: " + sweepAngle);
+		this.startAngle = startAngle;
+		this.sweepAngle = sweepAngle;
+	}
+
 	private void layoutRadial() {
 		Point2D max = this.getMaxBounds();
 		double twoX = max.getX();
 		double twoY = max.getY();
 		Bean[] registry = AbstractLayout.getRegistry();
-		// Using at least the width as the span keeps angles within one turn: a width of 600 and a
-		// span of 400 give du = 2π/600, so x = 300 maps to π.
+		// Using at least the width as the span keeps descendants within the sweep: on a full turn,
+		// a width of 600 and a span of 400 give du = 2π/600, so x = 300 maps to π.
 		double maxSd = Math.max(twoX,size.width);
-		double du = 2 * Math.PI / maxSd;
+		// A childless root may lie to the right of every subtree. On a full turn it just wraps
+		// round, but it would leave a narrower sector.
+		if (sweepAngle < FULL_TURN)
+			maxSd = Math.max(maxSd,this.getMaxRootX());
+		double du = sweepAngle / maxSd;
 		// The radius scale fits the deepest y into half the width (integer-halved): a width of 600
 		// and twoY of 150 give dp = 2, so y = 190 ends at radius (190 - 40) * 2 = 300.
 		double dp = (size.width / 2) / twoY;
@@ -124,7 +189,9 @@
 	private void placeSubtree(PointElement n, double du, double dp) {
 		Bean[] registry = AbstractLayout.getRegistry();
 		Point2D xy = n.getOrigin();
-		PolarPoint pp = new PolarPoint(xy.getX() * du, (xy.getY() - ROOT_OFFSET) * dp);
+		// Only the angle depends on the sector; the radius is the same for any sweep.
+		double theta = startAngle + xy.getX() * du;
+		PolarPoint pp = new PolarPoint(theta, (xy.getY() - ROOT_OFFSET) * dp);
 		offsets.put(n,pp);
 
 		List successors = this.graphModel.getChildren(n);
